After a cover is stored, the video goes up one of two ways depending on its size, but the two size limits are judged differently. The 5M limit is checked against a formatted size string, while the 150M flag uses the file's real length. A video close to 5M can therefore be routed by how its size is written out, not by how big it is. Both decisions should rest on the same exact byte count, with exactly 5 × 1024 × 1024 bytes still counting as small. The 150M limit must not move, and both limits should be checkable without large files.

Once a non-empty cover url is there, the present code asks FileUtils2.getFileSize for a string describing the video, then passes that string to FileUtils2.isWithinSize with 5.0 and "M". If that holds, the video goes to uploadVideoThenPublish. Otherwise it goes to uploadVideo with a VideoFileUploadCallback and a boolean that is true above 150 × 1024 × 1024 bytes. That boolean comes from videoFile.length(), and the existing comment even points out that it is not measured with the size string.

So one routing decision rests on two measurements of the same file, and the first is the weaker one. A size turned into text has probably been rounded to a few decimals and given a unit, and the check then has to read the number and unit back. Whatever the rounding drops cannot influence the route. Nothing is gained by the detour, because the exact length is available from the same File object and is already used a few lines further down.

I want to read the length once and compare that single value with both limits. Reformatting the string with more decimals would only shrink the band of doubtful sizes, and changing the FileUtils2 helpers could affect other code that probably relies on them for display. Staying inside this callback keeps the correction where the routing choice is made. The limits become long constants next to the fields, and the choice moves out of onSuccess into a small method that takes the cover url, so onSuccess only decides whether there is a cover to continue with.

The boundary needs a deliberate answer. I treat exactly 5,242,880 bytes as small, because "within" reads as inclusive and the task asks for it. The present helper probably agrees, and probably also takes "M" as 1024 × 1024, but both points still have to be checked in FileUtils2. If it counted in steps of 1000, the band of videos that change route would be wider than rounding alone explains. For the upper limit the comparison stays strictly greater than, so the flag keeps its meaning to the byte.

Two inputs show the difference. A video of 5,242,881 bytes is one byte over the small limit. Under the present lines its size string most likely reads as a plain five with the M unit, so it probably passes the check and goes to uploadVideoThenPublish. Under the new lines 5,242,881 is greater than 5,242,880, so it goes to uploadVideo with the flag false. A video of 209,715,200 bytes, which is 200 × 1024 × 1024, gets the flag true from the present expression once it reaches that branch, and it gets true again from the new comparison.

A file that has disappeared in the meantime has a length() of 0, so it takes the small route and fails, if it fails, inside uploadVideoThenPublish. I do not add a separate result code for that, since it is a different question from how size is measured. Reading the length once also means that a file still being written cannot be judged small by one reading and large by another.

What the view model receives otherwise stays the same. uploadVideoThenPublish gets the same seven arguments in the same order, and uploadVideo still gets the absolute path, the flag, the application and a VideoFileUploadCallback built from this object and the cover url. That last callback reads the title, content, tag list and category from its owner, so I leave the public fields and the constructor alone. The local name mCoverFileLargerThan150M goes away, which is welcome, because it speaks of a cover while measuring the video. The description at the top should also say that the route depends on the length in bytes.

Tests should pin the edges rather than typical sizes. I keep the two comparisons as package-level static methods that take a byte count, so no test has to create a file of 150M. For the small limit, 0 and 5,242,880 should be accepted and 5,242,881 refused. For the large limit, 157,286,400 should give false and 157,286,401 true. One further test with a small temporary file could confirm that the plain route is the one called.

@@ -1,6 +1,7 @@
 /*
  * Continues the upload once the cover is stored. With a cover url, it picks a route for the video
- * by size: PublishVideoViewModel.uploadVideoThenPublish, or uploadVideo with a
+ * by its length in bytes: PublishVideoViewModel.uploadVideoThenPublish up to and including
+ * 5 × 1024 × 1024 bytes, or above that uploadVideo with a
  * VideoFileUploadCallback that carries the cover url. Without one, it posts an error code to the
  * view model's uploadResultLiveData. The form values sit in final fields, so the later publish
  * step gets the same title, content, tags and category.
@@ -19,6 +20,12 @@
  * (video file, type, title/content/tags/categoryId) to continue with the video upload.
  */
 public class UploadCoverCallback extends HttpCallback<FileDataBean> {
+
+  /** Largest video, in bytes, that is still uploaded as a plain file. */
+  private static final long PLAIN_UPLOAD_MAX_BYTES = 5L * 1024 * 1024;
+
+  /** A video with more bytes than this is flagged as large for uploadVideo. */
+  private static final long LARGE_VIDEO_BYTES = 150L * 1024 * 1024;
 
   public final PublishVideoViewModel viewModel;
   public final File videoFile;
@@ -47,17 +54,7 @@
       String tempUrl = fileDataBean.getImgUrl();
       // A null or empty url posts code 2 and the video is not uploaded.
       if (tempUrl != null && !tempUrl.isEmpty()) {
-        final String fileSize = FileUtils2.getFileSize(videoFile);
-        if (FileUtils2.isWithinSize(fileSize, 5.0, "M")) {
-          // small videos are uploaded as a plain file
-          viewModel.uploadVideoThenPublish(tempUrl, videoFile, type, title, content, tagList, categoryId);
-        } else {
-          // The flag is true above 150 × 1024 × 1024 = 157,286,400 bytes, measured with
-          // videoFile.length() rather than with the size string.
-          final boolean mCoverFileLargerThan150M = (videoFile.length() > ((1024 * 1024) * 150));
-          viewModel.uploadVideo(videoFile.getAbsolutePath(), mCoverFileLargerThan150M,
-              viewModel.getApplication(), new VideoFileUploadCallback(this, tempUrl));
-        }
+        uploadVideoBySize(tempUrl);
       } else {
         viewModel.uploadResultLiveData.setValue(new InfoUpVideoFileBean(2, StringRes.emptyCoverUrlMessage()));
       }
@@ -69,4 +66,26 @@
     // Code 1 means the cover upload failed, and the video is never uploaded.
     viewModel.uploadResultLiveData.setValue(new InfoUpVideoFileBean(1, message));
   }
+
+  /** Starts the video upload; one reading of the file length decides both route and flag. */
+  private void uploadVideoBySize(String coverUrl) {
+    final long videoBytes = videoFile.length();
+    if (fitsPlainUpload(videoBytes)) {
+      // small videos are uploaded as a plain file
+      viewModel.uploadVideoThenPublish(coverUrl, videoFile, type, title, content, tagList, categoryId);
+    } else {
+      viewModel.uploadVideo(videoFile.getAbsolutePath(), isLargeVideo(videoBytes),
+          viewModel.getApplication(), new VideoFileUploadCallback(this, coverUrl));
+    }
+  }
+
+  /** True up to and including 5,242,880 bytes. */
+  static boolean fitsPlainUpload(long videoBytes) {
+    return videoBytes <= PLAIN_UPLOAD_MAX_BYTES;
+  }
+
+  /** True only above 157,286,400 bytes. */
+  static boolean isLargeVideo(long videoBytes) {
+    return videoBytes > LARGE_VIDEO_BYTES;
+  }
 }
